A store's position and distance exist only as raw text, so every screen that needs a number parses it again, and a missing, malformed or out-of-range coordinate crashes whatever is drawing the map. Nothing can say whether a store has a usable position, set both coordinates from numbers, or work out how far the store is from a known point.

The store bean should give safe numeric access to its coordinates and its received distance, reporting unusable values instead of throwing. It should also compute a distance in metres from a reference point. The parcel format must stay as it is.

StoreList is a Parcelable bean holding an int id and seventeen strings. Latitude and longitude are described as decimal text. They are the only fields with setters, and those setters take any string without checking it. The distance field is documented as text as received. Its comment says plainly that nothing in the class computes it from latitude and longitude. The class carries values from one screen to the next and does nothing else with them.

In the rest of the program the detail and enter screens build a LatLng from Double.valueOf(storeList.getLatitude()) and Double.valueOf(storeList.getLongitude()). The navigation call parses the same two strings again. If either string is null, Double.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. A value such as "120" for latitude parses without complaint, but it is not a place on Earth. The list adapter shows getDistance() followed by "米" whenever the text is non-empty, so the distance is probably meant as metres. There is no way to get it as a number, and no way to compute it when the server sends none. The bean is the one place every caller shares, so the gap belongs here.

What I want is a small numeric layer over the existing text, and the text stays as it is. getLatitudeValue and getLongitudeValue parse the stored string on each call. They return NaN when the string is null, cannot be parsed, is NaN or infinite, or lies outside -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both values are usable. getDistanceValue does the same for the received distance: NaN for missing, malformed, negative or non-finite text. distanceTo(latitude, longitude) computes a great-circle distance in metres from the store to a reference point. setLocation(double, double) sets both coordinates together from numbers.

I keep the String fields and their getters as they are. The activities call getLatitude() and getLongitude() and parse them themselves, and that must keep compiling and returning the same text. Changing the field type to double would also change what writeToParcel writes, and the reading side would have to agree. The parcel layout is one int followed by seventeen writeString calls in a fixed order. The constructor comment already warns that a mismatch there shifts values silently. None of the new accessors touch the Parcel constructor or writeToParcel. Parcelling a store keeps writing the same eighteen values in the same order.

I parse on every call instead of caching a parsed double next to the string. A cache would have to be updated in setLatitude, setLongitude and setLocation, and rebuilt in the Parcel constructor. It would be a second copy of state that could disagree with the text. Parsing a short decimal is cheap, and these beans are read a handful of times per screen.

NaN is the sentinel for "no usable value", and I chose it over a nullable Double or an exception. A boxed Double would push null checks and unboxing risks onto every caller. An exception would bring back the crash I am trying to remove. NaN passes through arithmetic and fails every ordinary comparison. hasLocation and Double.isNaN give callers a clear test. One detail matters here: Math.abs(NaN) > limit is false, so a plain range comparison would let NaN through. For that reason the range check is a small static helper, isInRange, which tests for NaN first. Infinity fails it because its absolute value exceeds any limit. parseCoordinate uses the same helper after catching NumberFormatException. Double.parseDouble already trims whitespace and rejects the empty string. It throws a NullPointerException for null, though, so null is checked first.

For distanceTo I use the haversine formula with a mean Earth radius of 6371000 metres. The spherical error is well under one percent, which is more than enough for a store list that shows whole metres. The formula goes through Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library, so no import is needed. The intermediate term a is in theory between 0 and 1. Rounding near antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp it with Math.min(1.0, a). distanceTo returns NaN if the store has no usable position, or if the reference point is out of range or NaN. It never throws.

setLocation validates both arguments with the same helper. It throws IllegalArgumentException for a value outside range or NaN. That is unlike the getters, and on purpose: a caller passing doubles is writing new data, and storing "NaN" or "200.0" as the store's text would plant exactly the bad value the getters guard against. It stores String.valueOf of each double. That text round-trips through Double.valueOf, so the existing screens still parse it. For very small magnitudes String.valueOf gives scientific notation such as "1.0E-5". Double.valueOf accepts that, and the value never leaves the device through this bean, so I accept it. setLatitude and setLongitude stay unchecked and keep their existing comment. The view model that copies coordinates from another entity keeps working exactly as before.

Two examples make the behaviour concrete. Take a store with latitude "39.9" and longitude null. Today the detail screen reaches Double.valueOf(null) and throws a NullPointerException. With the new code, getLatitudeValue gives 39.9, getLongitudeValue gives NaN, hasLocation is false, and distanceTo(39.9, 116.4) returns NaN. A screen that checks hasLocation first can show the store without a map instead of crashing. Now take a store at latitude "0" and longitude "0", and a reference point of 0 and 1. Then distanceTo returns about 111194.9 metres, one degree of arc on a sphere of radius 6371000. A latitude of "120" gives NaN from getLatitudeValue even though Double.valueOf accepts it today.

For the received distance, "350" gives 350.0 from getDistanceValue. "350米" gives NaN, because it is not a plain number, and so do "-1" and null. getDistance still returns the raw text. The adapter's "未测出距离" fallback keeps working as it does now.

Several comments have to follow the code. The header says only latitude and longitude have setters. That is still true in the sense that only they can change, but it should mention that they can also be set together from numbers. The class Javadoc should say that the numeric accessors report NaN instead of throwing. The comment on distance states that nothing here computes it from latitude and longitude, and that becomes false once distanceTo exists. It should say that the text is kept and parcelled unchanged, and that a computed distance is available from a reference point.

The constants go at the top of the class, before the fields: MAX_LATITUDE at 90, MAX_LONGITUDE at 180 and EARTH_RADIUS_METERS. They are private static final. Static fields are not part of the parcel, so the layout is unaffected. The helpers parseCoordinate and isInRange go after writeToParcel, where they do not interrupt the getters.

Tests should pin down several things. Parsing null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.0001" must give NaN. The boundaries "90", "-90", "180" and "-180" must be accepted. hasLocation must need both coordinates. setLocation must reject 91, -181 and NaN, and must write text that Double.valueOf reads back to the same double. distanceTo must give zero for identical points and about 111195 metres for one degree along the equator, must stay finite for antipodal points, and must return NaN when the store has no position. A parcel round trip after setLocation must return identical strings in every field, which shows that the format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Parcelable store record with eighteen fields: id as an int and seventeen strings. The Parcel
  * constructor reads them in the same order writeToParcel writes them. It also has an explicit
- * public no-argument constructor. Only latitude and longitude have setters, so the coordinates can
- * be replaced after creation. Any string field may be null, and writeString and readString carry
- * null through unchanged.
+ * public no-argument constructor. Only latitude and longitude can change after creation, through
+ * their own setters or together from numbers. Any string field may be null, and writeString and
+ * readString carry null through unchanged. Numeric views of the coordinates and of distance are
+ * derived from the text on demand and never parcelled.
  */
 package library.keystore.bean;
 
@@ -11,9 +12,18 @@
 import android.os.Parcelable;
 
 /**
- * 商家. latitude and longitude are decimal text.
+ * 商家. latitude and longitude are decimal text. The numeric accessors parse that text on each
+ * call and report NaN instead of throwing when it is missing, malformed or out of range, so a
+ * store without a usable position can be recognised before it reaches a map or a distance.
  */
 public class StoreList implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String userId;
@@ -24,7 +34,8 @@
     private String latitude;
     private String longitude;
     /**
-     * distance is text as received. Nothing here computes it from latitude and longitude.
+     * distance is text as received, in metres. It is kept and parcelled unchanged; distanceTo
+     * computes a fresh value from latitude and longitude when a reference point is known.
      */
     private String distance;
     private String systemDiscount;
@@ -79,6 +90,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -87,8 +105,80 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates from degrees. Unlike the text setters this rejects values that could
+     * not be a position, so the stored text always parses back to the given numbers.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point. Returns NaN when the
+     * store has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The received distance as a number of metres, or NaN when the text is null, not a plain
+     * number, negative or not finite.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getSystemDiscount() {
@@ -198,4 +288,27 @@
         dest.writeString(storeInnerPic3);
         dest.writeString(storeInnerPic4);
     }
+
+    /**
+     * Parses coordinate text, giving NaN for null, unparseable or out-of-range values.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN is checked first because Math.abs(NaN) > limit is false; infinities exceed any limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
